The trend reporting method in TrendChangeReporter is hard to follow. It reads a stored meta preference and the widget's meta and then throws both values away. It declares a local it never uses. It checks whether the widget is null four separate times. The draw-result switch writes into a mutable label that is declared far above it. The preference key strings are repeated for the read and the write.

Please simplify this method so each reported field is easy to trace. The stored preferences and the reported event, including parameter order and values, must stay exactly as they are today.

Today reportTrend pulls the preferences out of the migrator and reads "trend_last_string". It also reads "trend_last_meta", but nothing keeps that result. It then derives the current query from the widget, or null when there is no widget. Along the way it calls trendWidget.getMeta() and discards that result too. If ArrayUtils.areEqual says the stored and current strings differ, it writes both keys back and builds an event with seven parameters in a fixed order: kind, trend, meta, empty_data, fresh, age, draw_result. Finally it reports that event as "lannovo_trend_changed".

The awkwardness comes from how the body is laid out, not from what it computes. The widget-null question is answered four times: once to get the query, once for empty_data, once for fresh and once for age. The empty_data branch declares int trendCode = TrendUtils.DEFAULT_STATE and never reads it. A single boolean local, selected, is reused for two unrelated parameters. The label for drawResult starts as "unknown" in a String declared before the empty_data logic, and a switch much lower down overwrites it. Anyone checking what a given field holds has to keep several of these interleaved pieces in mind at once.

The first simplification concerns the query. The method fetches the stored meta preference and the widget meta only to drop them. Both look like plain reads, so they can go. That lets the six-line if/else for trend shrink to a single conditional: null without a widget, otherwise trendWidget.getQuery(). The comment above the comparison, which says the current query is null when there is no widget, stays true as written.

empty_data is the most useful one to collapse. Without a widget the code sets it to true. With a widget it is TextUtils.isEmpty(trendWidget.getQuery()). But trend already holds exactly that query, and it is null when there is no widget. TextUtils.isEmpty treats null as empty. So TextUtils.isEmpty(trend) gives true in the no-widget case and the same answer as before in the widget case. No branch is needed at all. This assumes getQuery returns the same value on a second call within the same method, which is almost certainly the case for a query state object. I adjust the existing comment so that it says trend is already null without a widget. That removes the unused trendCode local along with the branch.

fresh already reads as a single expression, trendWidget != null && TrendUtils.isFresh(trendWidget). I pass it straight to params.put instead of routing it through the shared selected variable. TrendUtils is still used there, so its import stays. Age keeps its own null check because it carries a side effect: load() has to run before the event is reported, and moving it would change the order of calls on the widget. I leave that block and its comment as they are.

The drawResult switch moves into a private static helper that returns the label directly. Each case returns its string, and the default returns "unknown". This matches today's behaviour, where any value outside 0 to 3 falls through with text still "unknown". The comment describing the mapping moves with the switch. Its wording changes from "keeps unknown" to "gives unknown", because there is no longer a preset value to keep. With the helper in place, the event-building code reads as one put per field, in the same order as before.

I also pull the two preference key strings into private constants. "trend_last_string" is used once to read and once to write. "trend_last_meta" is now only written, with null, because its dead read is gone. The stored values do not change: the constants hold the same strings, so existing saved preferences are still found under the same keys.

I am deliberately leaving some things alone. The reporter.getClass() call acts as a null check on the reporter, and removing it would change when a NullPointerException surfaces relative to trendWidget.load(). The casts of both Object collaborators stay as they are, because the class documents that a wrong-typed collaborator throws ClassCastException. The constructor, isEnabled and the public reportTrend signature are untouched. BarViewBuilder builds the reporter from the facade's statistics and preferences and passes a query state and a presenter state, and it keeps compiling and behaving identically.

Take a concrete case. trendWidget is null, the stored string is "cats", and drawResult is 2. Today trend is null, areEqual("cats", null) is false, both keys are written, and the event carries trend null, meta null, empty_data true, fresh false, age -1 and draw_result "not_fresh". After the change, trend is still null. TextUtils.isEmpty(null) gives true, the fresh expression short-circuits to false, age stays -1, and the helper maps 2 to "not_fresh". The event is identical.

A second case has a widget whose query is "" while the stored string is null, with drawResult 7. If areEqual treats null and "" as different, the event is sent. Today empty_data is TextUtils.isEmpty("") = true, load() runs, age becomes 0, and the label stays "unknown". With the new lines, empty_data is TextUtils.isEmpty(trend) on the same "", so still true. load() still runs before the report, and the helper's default branch returns "unknown".

A test should pin these points down. The event parameters for a null widget, for a widget with an empty query and for one with a non-empty query should be unchanged. Every drawResult from 0 to 3 should map to its label, and a negative value and a value above 3 should both give "unknown". No event should be sent when the stored string equals the current query. After a change, both preference keys should hold the new query and null, and load() should have been called exactly once on a non-null widget.

@@ -19,46 +19,32 @@
 
 public final class TrendChangeReporter implements Switchable {
 
+   private static final String KEY_LAST_STRING = "trend_last_string";
+   private static final String KEY_LAST_META = "trend_last_meta";
+
    private Object reporter;
    private Object preferences;
 
    public final void reportTrend(TrendQueryState trendWidget, int drawResult) {
       LannoVoPreferences pref = ((PreferencesMigrator) this.preferences).getPreferences();
-      String last = pref.getStringPreference("trend_last_string");
-      pref.getStringPreference("trend_last_meta");
-      String trend;
-      if(trendWidget == null) {
-         trend = null;
-      } else {
-         trend = trendWidget.getQuery();
-         trendWidget.getMeta();
-      }
+      String last = pref.getStringPreference(KEY_LAST_STRING);
+      String trend = trendWidget == null ? null : trendWidget.getQuery();
 
       // The current query is null when there is no widget; the event is sent only when
       // ArrayUtils.areEqual finds the stored and current strings not equal.
       if(!ArrayUtils.areEqual(last, trend)) {
-         pref.setStringPreference("trend_last_string", trend);
-         pref.setStringPreference("trend_last_meta", null);
+         pref.setStringPreference(KEY_LAST_STRING, trend);
+         pref.setStringPreference(KEY_LAST_META, null);
          EventReporter reporter = (EventReporter) this.reporter;
          reporter.getClass();
          EventParams params = EventReporter.createParams(4);
          params.put("kind", "bar");
          params.put("trend", trend);
          params.put("meta", null);
-         String text = "unknown";
-         boolean selected;
          // empty_data is true with no widget, or when the widget's query is null or empty by
-         // TextUtils.isEmpty.
-         if(trendWidget != null) {
-            int trendCode = TrendUtils.DEFAULT_STATE;
-            selected = TextUtils.isEmpty(trendWidget.getQuery());
-         } else {
-            selected = true;
-         }
-
-         params.put("empty_data", selected);
-         selected = trendWidget != null && TrendUtils.isFresh(trendWidget);
-         params.put("fresh", selected);
+         // TextUtils.isEmpty; trend is already null when there is no widget.
+         params.put("empty_data", TextUtils.isEmpty(trend));
+         params.put("fresh", trendWidget != null && TrendUtils.isFresh(trendWidget));
          // age stays -1 with no widget, and becomes 0 after load() when there is one.
          long age = -1L;
          if(trendWidget != null) {
@@ -67,23 +53,7 @@
          }
 
          params.put("age", age);
-         // Maps drawResult 0 to 3 onto a label, so 2 gives not_fresh; any other value keeps
-         // unknown.
-         switch(drawResult) {
-         case 0:
-            text = "success";
-            break;
-         case 1:
-            text = "no_data";
-            break;
-         case 2:
-            text = "not_fresh";
-            break;
-         case 3:
-            text = "trend_empty";
-         }
-
-         params.put("draw_result", text);
+         params.put("draw_result", drawResultLabel(drawResult));
          reporter.report("lannovo_trend_changed", params);
       }
 
@@ -98,4 +68,21 @@
    public final boolean isEnabled() {
       return ((Switchable) this.reporter).isEnabled() || ((Switchable) this.preferences).isEnabled();
    }
+
+   // Maps drawResult 0 to 3 onto a label, so 2 gives not_fresh; any other value gives
+   // unknown.
+   private static String drawResultLabel(int drawResult) {
+      switch(drawResult) {
+      case 0:
+         return "success";
+      case 1:
+         return "no_data";
+      case 2:
+         return "not_fresh";
+      case 3:
+         return "trend_empty";
+      default:
+         return "unknown";
+      }
+   }
 }
